The sixteen in-game hint texts and the two help pages (game introduction and rules, then key mappings) are written out in this interface, but nothing can reach them. They are built inside a method as local arrays and thrown away, and only a boolean that is always true survives. Screens that should show hints or help have no way to read them here. The hints and help pages should be readable by the rest of the game, each hint should be available as its separate tips, and the initialized flag should only be true when all of the text is really present.

Right now `init_Strings` declares `hintTexts` and `helpPages` as locals, fills them with literals and returns `true`. Its own comment says the array is local to the method. Once `initialized` is assigned, both arrays are unreachable. The file holds all the text for the hint bar and the help screen, and still exposes none of it. The only string data a caller can get is `helpStrings`, the four-line key summary. The header comment even states this plainly: the flag comes from a method that builds the text as locals and returns true.

The cause is the shape of `init_Strings`. It mixes two jobs: holding the data and producing a flag. The int tables in the same file already follow a better pattern. `tableA`, `tableB` and `tableC` are constants whose values come from `init_TableA`, `init_TableB` and `init_TableC`. Each helper builds an array and returns it. I will apply that same pattern to the text. `init_HintTexts` returns the hint array and `init_HelpPages` returns the two pages. Each becomes the initializer of a public static final field, `hintTexts` or `helpPages`, declared just before `initialized`.

I could also lift the literals out into field initializers and delete the method. Turning the existing method into a returning helper is better for two reasons. It keeps the large block of text exactly where it is and exactly as written, and it matches how the rest of the interface builds its tables. The literals themselves stay character for character. Only the lines that open the arrays change. `String[] hintTexts={` becomes `return new String[]{`, and `String[][] helpPages={{` becomes `return new String[][]{{`. The method boundary moves so that the hint array and the help pages each end their own helper.

Field order matters here. The header comment notes that fields initialise in textual order. `initialized = init_Strings()` has to run after both new fields are set, because `init_Strings` will now read them. So I declare `hintTexts` and `helpPages` directly above `initialized`. If they came after it, `init_Strings` would see null fields and fail during class initialisation. `helpStrings` and all the int tables are untouched, and so is their order.

`init_Strings` keeps its name and its boolean result, so anything that reads `initialized` still compiles. Its body now does real work. It walks every hint and every line of every help page and returns false if any entry has length zero. Otherwise it returns true. With the current data there are sixteen hints, sixteen lines on the first help page and twelve on the second, all non-empty. So `initialized` stays true exactly as today. The difference is that the value now means something if the text is ever trimmed or replaced.

The comment that comes with `hintTexts` says several entries hold more than one tip separated by a space. A hint bar on a small screen usually cycles through those tips one at a time. Every screen that wants to do this would otherwise repeat the same splitting. So I add `hintTips(int)`, which returns the tips of one hint in order. I split with `indexOf` and `substring` rather than `String.split`. The first pass counts the spaces. The second pass cuts the pieces, and the last tip is whatever follows the final space. This avoids regular expressions and stays within the plain string methods that a handset-era codebase like this one probably relies on.

Two concrete cases show the result. Today hint 4 cannot be reached at all. With the new code, `hintTips(4)` returns four tips, starting with "按上/下键选择菜单。" and ending with "按数字键可快捷选择相应按钮。". Hint 15 contains no ASCII space, because its two sentences are joined directly. So `hintTips(15)` returns a one-element array holding the whole text. Hint 1 gives three tips, and hint 0 gives one.

For the help pages I add `helpPage(int)`. It returns a copy of one page's lines made with `System.arraycopy`, so a screen that pages through the text cannot change the shared table by accident. `hintCount()` returns the length of `hintTexts`, so a hint cycler can bound its index without hard-coding sixteen. The `hintTexts` and `helpPages` fields stay public, because an interface cannot have private fields. The copy in `helpPage` is a convenience, not a barrier.

Some edge cases. An index outside the table, for either `hintTips` or `helpPage`, throws `ArrayIndexOutOfBoundsException` from the plain array access. That is the same thing any direct array read in this file would do, and I do not hide it behind a default. Two spaces in a row, or a space at either end, would produce an empty tip. None of the sixteen hints has that, and `init_Strings` only checks whole entries, not tips. If such text is ever added, the splitting will reflect it literally rather than silently drop pieces. All the methods are static interface methods without modifiers, like the existing `init_` helpers, so they are implicitly public and need no import.

The header comment has to change with the code, since its last sentence would become false. It will now say that the hint texts and help pages are built by `init_HintTexts` and `init_HelpPages` and kept as constants. It will also say that the flag is set after them and is true only when `init_Strings` finds every line present. I also remove the old inline note that the hint array is local to the method.

A test should pin down several things. `initialized` is true. `hintCount()` is 16. `helpPage(0)` has 16 lines whose first is "“斗地主”是流行于湖北", and `helpPage(1)` has 12 lines whose last is "[右软键]:聊天,返回". `hintTips(4)` has length 4, `hintTips(15)` has length 1 and equals the whole hint, and `hintTips(1)` has length 3. Joining the tips back with single spaces gives the original hint. Writing into the array returned by `helpPage` must leave `helpPages` unchanged. Finally, every existing int table and `helpStrings` keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Constant data held in an interface: small int tables and key-help strings, some built by static
  * helpers while the interface initialises. Fields initialise in textual order, so tableA and
- * tableB are filled before keyOffsetsE, and tableC after keyOffsetsH. The initialized flag comes
- * from running init_Strings, which builds hint texts and help pages as locals and returns true.
+ * tableB are filled before keyOffsetsE, and tableC after keyOffsetsH. The hint texts and help pages
+ * are built by init_HintTexts and init_HelpPages and kept as constants; the initialized flag comes
+ * after them and is true only when init_Strings finds every hint and help line present.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      */
     public static final String[] helpStrings={"[2/上]:上移 [8/下]:下移","[4/左]:左移 [6/右]:右移","   [5/确认键]:选择","[9]:取消选牌 [0]:查牌"};
     
+    /**
+     * On-screen hints, one per entry; an entry may hold several tips separated by single spaces.
+     */
+    public static final String[] hintTexts = init_HintTexts();
+    
+    /**
+     * Help pages: the game introduction and rules first, then one line per key mapping.
+     */
+    public static final String[][] helpPages = init_HelpPages();
+    
     public static final boolean initialized = init_Strings();
     
     static int[] init_TableA() {
@@ -58,10 +69,45 @@
         return table;
       }
     
-    static boolean init_Strings() {
-        // One hint per entry, some with several space-separated tips; the array is local to this
-        // method.
-        String[] hintTexts={"按[确认]键开始。",
+    /**
+     * Number of hints held in hintTexts.
+     */
+    static int hintCount() {
+        return hintTexts.length;
+      }
+    
+    /**
+     * Splits one hint into its tips, in order. A hint without spaces gives a single tip.
+     */
+    static String[] hintTips(int index) {
+        String hint = hintTexts[index];
+        int count = 1;
+        for (int i = hint.indexOf(' '); i >= 0; i = hint.indexOf(' ', i + 1)) {
+            count++;
+        }
+        String[] tips = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = hint.indexOf(' ', start);
+            tips[n] = hint.substring(start, end);
+            start = end + 1;
+        }
+        tips[count - 1] = hint.substring(start);
+        return tips;
+      }
+    
+    /**
+     * Copy of the lines of one help page, so callers cannot change the shared table.
+     */
+    static String[] helpPage(int page) {
+        String[] lines = new String[helpPages[page].length];
+        System.arraycopy(helpPages[page], 0, lines, 0, lines.length);
+        return lines;
+      }
+    
+    static String[] init_HintTexts() {
+        // One hint per entry, some with several space-separated tips.
+        return new String[]{"按[确认]键开始。",
                 "左软键调出菜单。 右软键进入聊天室。 退出请按左软键调出菜单。",
                 "准备就绪，等待其他玩家开始游戏。",
                 "左软键调出菜单。 右软键进入聊天室。 退出请按左软键调出菜单。",
@@ -77,8 +123,11 @@
                 "在“帮助”中查看“游戏介绍”、“按键操作”、“客服信息”，按左/右键切换。",
                 "[确认]键选牌和收牌。 上/下/左/右键移动箭头。 [0]键是“查牌”快捷键。 游戏规则、按键操作请查看菜单中的“帮助”。",
                 "正在使用“托管”功能自动打牌。取消托管功能请在菜单中点击“回来”按钮。"};
+      }
+    
+    static String[][] init_HelpPages() {
         // Two pages of lines: the game's introduction and rules, then one line per key mapping.
-        String[][] helpPages={{"“斗地主”是流行于湖北",
+        return new String[][]{{"“斗地主”是流行于湖北",
                 "一带的一种扑克游戏，玩",
                 "法简单，娱乐性强，老少",
                 "皆宜。据传在万恶的旧社",
@@ -95,7 +144,22 @@
                 {"[上][2]:上", "[下][8]:下", "[左][4]:左", "[右][6]:右",
                 "[确认][5]:选择", "[1]:出牌", "[3]:提示", "[7]:放弃",
                 "[9]:退牌", "[0]:查牌", "[左软键]:菜单,确认", "[右软键]:聊天,返回"}};
+      }
     
+    static boolean init_Strings() {
+        // Every hint and every help line must be non-empty before the flag is set.
+        for (int i = 0; i < hintTexts.length; i++) {
+            if (hintTexts[i].length() == 0) {
+                return false;
+            }
+        }
+        for (int p = 0; p < helpPages.length; p++) {
+            for (int i = 0; i < helpPages[p].length; i++) {
+                if (helpPages[p][i].length() == 0) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
